The check in draw that decides whether an element shows the blurred bitmap is one long mix of mode numbers and toggles joined by && and || without parentheses. It is hard to see which toggle belongs to which mode, or what happens to a mode that is not named. Make that rule easy to read and extend, with every mode painting exactly as it does today.

Once draw has a bitmap and is not in the fallback case, it decides between blur and flat color with a single expression: mode 1 with dockBlur, 2 with folderBlur, 3 with widgetBlur, 4 with searchBlur, or simply 6 or 7. It gives the right answer, but the reader has to rely on && binding tighter than ||, pair up four numbers with four flags across a wrapped line, and notice that 5 is absent. The comment above it exists mostly to translate the expression back into words.

What the expression really encodes is a lookup from mode to yes or no, and a switch says that directly. I want it in a small private method, isBlurOn, placed just ahead of draw, so that the painting code asks one named question. Each of modes 1 to 4 returns its own flag, 6 and 7 share a return of true, and a default returns false. The default matters most to me, because it states outright what the expression only implies by leaving a mode out. Adding parentheses would settle the precedence question but still leave a wrapped chain in the middle of draw, and a switch inside draw itself would need an extra local and push the painting further down.

I also considered working the answer out once and storing it in a field. That is riskier than it looks: the flags are mutable state, and the task code in the collections package calls applyPreferences on a drawable that already exists, so a stored answer would have to be refreshed wherever a flag is written. Asking on each draw, as happens now, avoids that, and the cost is one switch on an int.

Some values show that the result holds. With mode 2 and folderBlur false, the present expression fails its second term and every other term, so it is false; the switch returns folderBlur, also false. With mode 3 and widgetBlur true, both give true. With mode 5, no term matches today and the switch reaches the default, so both give false and the flat color is used. With mode 7, both give true whatever the four flags hold. A flag belonging to another mode still has no influence: mode 1 with dockBlur false and searchBlur true stays false either way.

The surrounding test for fallback and a null bitmap stays where it is, since it concerns the bitmap and not the mode. The explanation of the modes moves to the new method, leaving a short remark in draw about where the remaining cases go. A test should pin down each of modes 1 to 4 with its own flag on and off while the other flags are set the opposite way, then 6 and 7 with all flags off, and finally 5 and an unknown number such as 0 with all flags on.

@@ -227,6 +227,28 @@
         path.close();
     }
 
+    /**
+     * Tells whether this mode currently shows the blurred bitmap: modes 1 to 4 follow their own
+     * toggle, 6 and 7 always blur, and any other mode never does.
+     */
+    private boolean isBlurOn() {
+        switch (mode) {
+            case 1:
+                return dockBlur;
+            case 2:
+                return folderBlur;
+            case 3:
+                return widgetBlur;
+            case 4:
+                return searchBlur;
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
             if (enabled) {
@@ -243,10 +265,8 @@
             RectF bounds = this.bounds;
 
                 if (!fallback && bitmap != null) {
-                    // Each of modes 1 to 4 blurs only when its toggle is on, 6 and 7 always do,
-                    // and any other mode takes the flat-color path.
-                    if (mode == 1 && dockBlur || mode == 2 && folderBlur || mode == 3 && widgetBlur
-                            || mode == 4 && searchBlur || mode == 6 || mode == 7) {
+                    // When blur is off for this mode, the flat-color path below is taken.
+                    if (isBlurOn()) {
                         // Calculate scrolled offset
                         float sX = scrollX;
                         float sY = scrollY;
